The tab row gives no clue when it is set up wrongly or behaves unexpectedly. If the tab list and the fragment list differ in length, nothing is reported until a tap fails somewhere inside fragment switching. A tab with an icon for only one of its two states silently loses its icon on selection. A rebuild that quietly resets the selection to tab 0 leaves no trace either. Misconfigurations should produce warnings in logcat under the view's class name. Selection changes and reselects should be traceable with debug output that stays silent unless that tag is enabled.

Today CommonTabLayout does its work without saying anything. setTabData copies the entities, rebuilds one TextView per tab, forces mCurrentTab back to 0 and recolours. The four-argument form first builds a FragmentSwitcher from the activity's fragment manager, the container id and the fragment list, then delegates to the one-argument form. onTabClick either reports a reselect or stores the new position, passes that position unchanged to mSwitcher.setCurrentTab, recolours and tells the listener. None of these paths writes to the log, and none of them checks the assumptions the class rests on.

The most serious hidden assumption is that tab i has fragment i. The comment in the four-argument setTabData says so outright: the tab position is passed to the switcher unchanged. Nothing compares the size of tabs with the size of fragments. With four tabs and three fragments, setup completes silently and the row looks fine. The first tap on tab 3 sends 3 to the switcher, which probably indexes the fragment list and fails out of range. The failure then appears inside the switcher, far from the call that caused it. Several activities use the four-argument form with their own lists, so this mismatch is easy to introduce when a tab is added in one list and not the other.

The mismatch is best reported when the tabs are built. I will remember the fragment count in a new private field when the four-argument setTabData runs, before the switcher is created. The check itself goes after the tab-building loop of the one-argument setTabData, guarded by mSwitcher != null. That one place covers both routes: a fresh four-argument call, and a later one-argument call that rebuilds tabs while an older switcher is still attached. In the second case the stored count still describes the fragments that switcher holds, so the comparison stays honest. A second warning sits in onTabClick just before mSwitcher.setCurrentTab, when the position is at or beyond the stored count. That way the log line directly before any crash names the tab and the fragment count. The warning does not skip the call. Behaviour stays exactly as today, and only the diagnosis improves.

A null fragment list deserves its own message. I compute the stored count as 0 for null so the logging code cannot throw. I also log an error naming the container id in hex, the form resource ids are usually read in. I do not add a guard that refuses null. Whatever the FragmentSwitcher constructor does with it today must stay what it does. If the four-argument form runs again while a switcher already exists, a debug line records the replacement, because the old switcher is simply dropped.

The second silent oddity is icons. updateTabs puts the selected or unselected icon id into the top drawable slot, and an id of 0 leaves that slot empty. A tab with both ids 0 is a legitimate text-only tab, and warning about it would be noise. A tab with exactly one id at 0 is almost certainly a mistake: its icon appears in one state and vanishes in the other. So while building views, setTabData warns when exactly one of getTabSelectedIcon and getTabUnselectedIcon is 0. The message carries the index, the title and both ids. Take a tab titled "Live" with selected icon 0 and a non-zero unselected icon. Today it shows an icon until tapped and then shows none, with no output. Afterwards setup logs "Tab 1 \"Live\" has an icon for only one state: selected=0, unselected=" followed by the id. Doing this check once per rebuild, rather than in updateTabs, avoids repeating it on every tap.

An empty tab list also gets a warning. The row would simply be blank, and mCurrentTab would be 0 with no tab behind it.

The remaining output is tracing rather than warning: the selection reset in setTabData, the transition in onTabClick, and reselects. The reset is worth recording because the existing comment admits it bypasses both the listener and the switcher. A screen rebuilt while showing tab 2 snaps its highlight to tab 0 while its listener still believes tab 2 is current. The debug line "Selection reset from tab 2 to tab 0 by setTabData" makes that visible, and it is logged only when mCurrentTab was not already 0. In onTabClick I keep the previous value in a local before overwriting mCurrentTab so the line reads, for example, "Tab selected: 0 -> 3". Reselects log "Tab 1 reselected".

These debug lines would fire on every tap in every screen that uses the widget. I therefore route them through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is not loggable, so production logcat stays quiet until someone enables the tag. The tag is the class name, well within the platform's length limit. Warnings and the error go straight to Log.w and Log.e, because they describe configuration faults that should show up without any setup. The only new import is android.util.Log, part of the platform the file already builds on.

Nothing a caller relies on changes. Both setTabData signatures, setOnTabSelectListener, the order of fragment switch, recolour and listener call, reselect handling, and the reset to tab 0 all stay as they are. The new field is private and only feeds log messages. The comment on the four-argument form remains true, since the position is still passed unchanged. The reset comment in the one-argument form also still holds, since the reset still reaches neither listener nor switcher, only the log.

A test should pin down a few things. With four tabs and three fragments, setTabData emits the count mismatch warning once and a tap on tab 3 warns before reaching the switcher. With matching counts, no warning appears. A tab with one zero icon warns, and tabs with both or neither zero stay quiet. Selection order is unchanged: the switcher is called before the listener, and reselect still skips both the switcher and onTabSelect.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,12 +31,17 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#E8546B");
     private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+    private static final String TAG = "CommonTabLayout";
 
     /**
      * Copy of the tab entities; entry i backs child view i, which updateTabs relies on.
      */
     private final ArrayList<TabEntity2> mTabs = new ArrayList<>();
     private FragmentSwitcher mSwitcher;
+    /**
+     * Number of fragments handed to mSwitcher, kept only to diagnose tab/fragment mismatches.
+     */
+    private int mFragmentCount;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
 
@@ -54,6 +60,13 @@
         removeAllViews();
         for (int i = 0; i < mTabs.size(); i++) {
             TabEntity2 tab = mTabs.get(i);
+            int selectedIcon = tab.getTabSelectedIcon();
+            int unselectedIcon = tab.getTabUnselectedIcon();
+            // Both ids 0 is a text-only tab; only one id 0 makes the icon vanish in one state.
+            if ((selectedIcon == 0) != (unselectedIcon == 0)) {
+                Log.w(TAG, "Tab " + i + " \"" + tab.getTabTitle() + "\" has an icon for only one state: selected="
+                        + selectedIcon + ", unselected=" + unselectedIcon);
+            }
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -63,9 +76,20 @@
             // Width 0 with weight 1 splits the row evenly: 4 tabs each get a quarter.
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (mTabs.isEmpty()) {
+            Log.w(TAG, "setTabData called with no tabs");
+        }
+        if (mSwitcher != null && mTabs.size() != mFragmentCount) {
+            Log.w(TAG, "Tab count " + mTabs.size() + " does not match fragment count " + mFragmentCount
+                    + "; taps on tabs without a fragment may fail");
+        }
         // The selection returns to tab 0 without telling the listener or the switcher.
+        if (mCurrentTab != 0) {
+            logDebug("Selection reset from tab " + mCurrentTab + " to tab 0 by setTabData");
+        }
         mCurrentTab = 0;
         updateTabs();
+        logDebug("setTabData built " + mTabs.size() + " tabs");
     }
 
     /**
@@ -75,6 +99,14 @@
                            ArrayList<Fragment> fragments) {
         // The switcher is created before the tabs, so it is ready before any tap; the tab position
         // is passed to it unchanged.
+        if (fragments == null) {
+            Log.e(TAG, "setTabData called with a null fragment list for container 0x"
+                    + Integer.toHexString(containerId));
+        }
+        if (mSwitcher != null) {
+            logDebug("Replacing the existing FragmentSwitcher for container 0x" + Integer.toHexString(containerId));
+        }
+        mFragmentCount = fragments == null ? 0 : fragments.size();
         mSwitcher = new FragmentSwitcher(fa.getSupportFragmentManager(), containerId, fragments);
         setTabData(tabs);
     }
@@ -86,13 +118,21 @@
     private void onTabClick(int position) {
         // Tapping the selected tab changes nothing and only reports a reselect.
         if (position == mCurrentTab) {
+            logDebug("Tab " + position + " reselected");
             if (mListener != null) mListener.onTabReselect(position);
             return;
         }
+        int previous = mCurrentTab;
         mCurrentTab = position;
+        logDebug("Tab selected: " + previous + " -> " + position);
         // The fragment switches before the tabs are recoloured and before the listener hears of
         // the change.
-        if (mSwitcher != null) mSwitcher.setCurrentTab(position);
+        if (mSwitcher != null) {
+            if (position >= mFragmentCount) {
+                Log.w(TAG, "Tab " + position + " has no fragment (" + mFragmentCount + " fragments)");
+            }
+            mSwitcher.setCurrentTab(position);
+        }
         updateTabs();
         if (mListener != null) mListener.onTabSelect(position);
     }
@@ -109,4 +149,11 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
+
+    /**
+     * Debug output stays silent unless the tag is enabled, e.g. "setprop log.tag.CommonTabLayout DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
